On the customer selection screen, text typed into the search box does nothing until the search button is tapped. Someone filling in a waybill who enters part of a code keeps looking at the old list. Please make the list follow the box, so that it refreshes shortly after typing pauses and clearing the box brings back the unfiltered list. The button must still search at once. More frequent queries make late answers likelier, so the list must never end up showing results, error messages or a login prompt from a superseded search.

The screen queries in only two situations apart from a repeat after login: once at the end of onCreate, and again when the search view is tapped. Nothing listens to etSearch itself, so its content only counts at the moment loadCustomers reads it. Between taps, the list and the box can disagree for as long as the user likes.

That is awkward for a picker. A user who types a code, sees the rows stay put and picks from them is choosing from the answer to an earlier question. The wish is simple: the list should follow what is typed, and the button should remain for those who want the answer immediately.

A query on every character is the crudest way to get there, and I do not want it. Typing a four-character code would send four requests, three of them useless. So I wait for a pause. Every change to the text takes back the waiting search and, unless the trimmed text equals the code requested last, posts a new one 400 milliseconds later, which is short enough to feel automatic and long enough to swallow ordinary typing.

For the waiting I use a Handler with one Runnable. RxJava is already here, and a debounce over a subject would also work, but the button, the first load and the repeat after login all call loadCustomers directly. A single Runnable that calls the same method keeps one way into the query, and cancelling it is one call. No further library is needed.

More automatic requests sharpen a weakness that already exists. Each call to loadCustomers subscribes on its own, and onSuccess assigns list from whichever answer arrives. If A is searched, then AB, and the answer to A is the slower one, the present code finishes with the rows for A under a box that says AB. With manual taps that takes quick fingers; with searches started by typing it becomes an ordinary event on a slow connection.

So each request gets a number. loadCustomers increments latestRequest and keeps the value in a final local, and the callbacks compare the two before doing anything. Callbacks are delivered on the main thread through observeOn, and text changes, taps and the Handler run there as well, so a plain int is enough. In the example, A is request 2 and AB is request 3, counting the first load as 1. When the answer to A comes last, 2 differs from 3 and it is dropped, so the rows for AB stay.

The alternative is to keep the subscription and unsubscribe the older one. I avoid that because OtherSubscriber receives the activity and may do work of its own around the start and end of a request; cutting it off midway could leave that work half done. Letting the old request finish and ignoring its answer is safer. Whether OtherSubscriber shows anything blocking while it runs still has to be checked, since that would get in the way of typing.

Not every text change deserves a query. The code is trimmed before it is sent, so going from AB to AB with a trailing space asks the same question. I remember the last code sent in requestedCode and schedule only when the trimmed text differs from it. The same test covers typing a letter and deleting it within the pause: the waiting search is withdrawn, nothing new is posted, and the request for AB that may still be running remains the newest one.

That memory must not block a retry. If the request for AB fails, onFailed shows the message and keeps the previous list, and AB has not really been answered. I therefore set requestedCode to null there, so returning to AB by typing sends it again. The button never consults this check, because a tap on an unchanged code repeats the query today and should go on doing so.

An expired session needs a little more care. A superseded request that reports it is ignored, because the newer one probably meets the same answer and asks for the login itself; otherwise two dialogs could stack up. When the newest request reports it, I also withdraw a waiting search, since the repeat after login already reads whatever is in the box. requestedCode is cleared here too, in case the user closes the dialog without logging in.

Leaving the screen matters now that something may be waiting. onDestroy removes the posted Runnable, so the Handler does not hold on to a dead activity and no request starts for it. It also increments latestRequest, so an answer still under way finds itself outdated and touches neither the list nor a dialog. Putting the removal at the top of loadCustomers as well means that a tap during the pause sends one request and not two.

Recreation benefits as well. The platform restores the text of an EditText after onCreate, when the first load has already gone out with an empty code. At present that would leave the unfiltered rows beneath a restored AB. With the listener in place the restored text counts as a change, differs from the empty requestedCode, and leads to a search for AB after the pause. A restored empty box equals it and sends nothing more.

One thing I accept knowingly is that an input method composing Chinese text puts intermediate letters into the box, so a long hesitation there can send a query for them. Holding back while text is being composed would also hold back keyboards that compose plain Latin words, and codes are likely to be typed that way. The message for an empty result can then appear during typing, which is at least truthful about what was asked.

A test should pin down the order of answers first: send A and then AB, deliver AB before A, and expect the rows for AB; a late failure for A must show no message. Next comes the pause: several quick changes give one request with the final trimmed text, and an added trailing space gives none. Clearing the box must send an empty code. A tap during the pause must give exactly one request, a tap on an unchanged code must still give one, and after a failure the same code typed again must be sent.

@@ -2,15 +2,19 @@
  * Lists member customers of one type and returns the chosen one to the caller as an activity
  * result. The type byte arrives in the intent and picks both the title and the customerType
  * filter. It is echoed back in the result so the caller can tell sender from receiver.
- * loadCustomers runs once on create with an empty code and again on each search tap, replacing
- * list and the adapter together. The row click indexes into list, so both must come from the same
- * response.
+ * loadCustomers runs once on create with an empty code, again on each search tap, and by itself
+ * shortly after typing in the search box pauses. It replaces list and the adapter together. The
+ * row click indexes into list, so both must come from the same response.
+ * Requests can overlap, so each one is numbered and only the answer to the newest is used.
  */
 package com.lc.fywl.waybill.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,7 +41,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 开单选择客户：type 0 发货方，1 接货方。按输入的代码/名称查会员客户，点一个带回开单页
+ * 开单选择客户：type 0 发货方，1 接货方。按输入的代码/名称查会员客户，
+ * 输入停顿后自动查询，也可点搜索立即查询；点一个带回开单页
  * （key_info 客户、key_type 类型，请求码 275）；右上角新建客户。
  */
 public class CustomerListActivity extends BaseFragmentActivity {
@@ -46,10 +51,25 @@
      */
     public static final int REQUEST_CODE = 275;
     private static final String KEY_TYPE = "key_type";
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched without a tap.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
     private byte type;
     private EditText etSearch;
     private ListView lvCustomer;
     private List<MemberCustomer> list = new ArrayList<>();
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequest;
+    // Code sent with the newest request, or null once that request has failed.
+    private String requestedCode;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCustomers();
+        }
+    };
 
     /**
      * Static launcher: it puts the type under KEY_TYPE and starts for result with REQUEST_CODE, so
@@ -83,6 +103,21 @@
             }
         });
         etSearch = findViewById(R.id.et_search);
+        // Text restored after a recreation also arrives here, so the list follows it too.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         lvCustomer = findViewById(R.id.lv_customer);
         lvCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,23 +134,54 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap searches at once, even when the code has not changed.
                 loadCustomers();
             }
         });
         loadCustomers();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        // Outdates any request still under way, so its answer no longer touches this screen.
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is scheduled while the trimmed text equals the code that
+     * was requested last.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!currentCode().equals(requestedCode)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private String currentCode() {
+        return etSearch.getText().toString().trim();
+    }
+
     private void loadCustomers() {
+        // This request covers whatever a waiting search would have asked for.
+        searchHandler.removeCallbacks(searchTask);
+        final int request = ++latestRequest;
+        requestedCode = currentCode();
         Map<String, String> map = new HashMap<>();
         map.put("customerType", type == 0 ? "发货方" : "接货方");
         // Trimmed search text; it is empty on the first load and is then sent as an empty code.
-        map.put("code", etSearch.getText().toString().trim());
+        map.put("code", requestedCode);
         HttpManager.getINSTANCE().getOrderBusiness().getMemberCustomerListByType(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OtherSubscriber<HttpResult<List<MemberCustomer>>>(this) {
                     @Override
                     public void onSuccess(HttpResult<List<MemberCustomer>> result) throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A null content counts as no results, so the empty-result toast and an
                         // empty adapter still follow.
                         list = result.getContent() == null ? new ArrayList<MemberCustomer>() : result.getContent();
@@ -127,12 +193,23 @@
 
                     @Override
                     public void onFailed(String msg) throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The code was not answered, so typing it again may send it again.
+                        requestedCode = null;
                         // A failed request leaves the previous list and adapter in place.
                         Toast.makeShortText(msg);
                     }
 
                     @Override
                     public void onAuthError(String msg) throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // No waiting search may run behind the login dialog.
+                        searchHandler.removeCallbacks(searchTask);
+                        requestedCode = null;
                         // After the session expires, a successful login reruns the query with
                         // whatever is then in the search box.
                         Toast.makeShortText(getString(R.string.login_outdate));
